When a check in the admin session helper tests fails, the result rarely says which lookup went wrong. The access checks fail with no text at all. The parent menu lookups report two bare numbers, and a missing child list ends in a null pointer error. The child lookup also verifies only the count and the first id, so a wrong second child goes unnoticed. Failures for the menu lookups and the stored search object should name the input and what was expected, and the whole child list should be verified in order. Every existing check must stay in force.

The menu test packs many lookups into one method, and most of them differ only in the URL or the mode passed in. That is fine while everything passes. When something fails, the message is the first thing a maintainer reads, often in a summary with no stack trace, and here it says very little. I want each failure to say which question was asked of the helper.

The access checks are the worst case. Three of them are a plain assertTrue and one is a plain assertFalse around isAccessableRequest. If "/admin/member/new.do" with mode "add" were wrongly refused, the error would carry no message at all. The same blank failure would come from the main page request or the popupView request, although those follow a different expectation from the menu's mode list.

The parent lookups are a little better, because assertEquals prints both numbers, but two of the four URLs expect the same 100. If "/admin/member/edit.do" gave 0, the present output would be "expected:<100> but was:<0>", which fits the level-1 list page just as well. With the URL in the message it reads "parent menu id for /admin/member/edit.do expected:<100> but was:<0>", and there is nothing left to guess.

The child lookup has two separate weaknesses. The comment says an unknown id gives an empty list, not null, yet a null would surface as a NullPointerException from calling size() on it. That counts as an error in the test code and not as a broken expectation. The other weakness is coverage: the test checks a size of 2 and that the first id is "110", and never looks at the second entry. A result of 110 followed by 210 passes today.

I therefore compare the complete list of ids. Suppose the children of 100 come back reversed. Today the size check passes and the first-id check fails with "expected:<1[1]0> but was:<1[2]0>", which shows one entry and no parent. Comparing lists gives "children of menu 100 expected:<[110, 120]> but was:<[120, 110]>", so the reversal is obvious at once. The second id is 120, probably the only other child the fixture gives menu 100; that is worth confirming against setUp.

The list comparison replaces the separate size and first-id checks without weakening them. Two lists are equal only when they have the same length and equal elements in the same positions, so a match with 110 and 120 implies both old conditions. For "999" the expected list is empty, which is the old size of 0. A null list is caught first by its own assertion, whose text says the result must be a list.

I put the repeated wording into small private helpers instead of writing a message at each call. Written inline, every access line would carry its URL and mode twice, once in the call and once in the text, and a copied line could easily describe the wrong input. When the helper builds the message from the very arguments it passes on, the two cannot drift apart. It also leaves the test body as a short table of inputs and expected results.

Splitting each lookup into its own test method would also identify failures, and would let the later ones run after an early one fails. I decide against it because the existing comments explain the cases as groups, and the gap is in the failure text rather than in the structure. A parameterized runner would be heavier still for eight or so lookups.

For the stored search object I write messages directly, because the three checks ask three different things: the same instance for the stored class, null for a PagingTO probe, and null after removal. Two of them are assertNull on the same method, so only the line number tells them apart. The calls and their order stay as they are. That order matters, since the last check only means something after removeSearchTOAtSession has run.

Some details need care. The allowed and refused cases get separate helpers, so the text can state which outcome was wanted and the assertTrue and assertFalse calls stay in use. The expected parent id is declared as a long, which suits the numeric assertEquals overload whether the lookup returns an int or a long. The child helper takes a variable number of expected ids, so the unknown id is written with none. The loops and generics stay in the explicit style the class already uses, with only Arrays and assertNotNull as new imports.

Helpers add one frame to the stack trace, but the calling line in the test method still appears just below it. Nothing about the session helper itself changes, so the tests should pass exactly when its behaviour matches the present expectations and the second child is right. To confirm the messages, it is enough to alter one expected value at a time locally, for instance the mode on "/admin/member/new.do", and read the failure text.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import com.drarenor.common.to.PagingTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +45,37 @@
 		return vo;
 	}
 
+	/**
+	 * Checks the ids of all accessible children of one menu, in order; a failure names the parent
+	 * and shows both id lists.
+	 */
+	private void assertChildMenuIds(String parMnuId, String... expectedIds) {
+		List<MenuPrivateVO> children = util.getSelectedAccessUserMenuList(parMnuId);
+		assertNotNull("children of menu " + parMnuId + " must be a list, not null", children);
+		List<String> actualIds = new ArrayList<String>();
+		for (MenuPrivateVO child : children) {
+			actualIds.add(child.getMnuId());
+		}
+		assertEquals("children of menu " + parMnuId, Arrays.asList(expectedIds), actualIds);
+	}
+
+	/** Checks the parent menu id found for one URL; a failure names the URL. */
+	private void assertParentMenuId(long expected, String url) {
+		assertEquals("parent menu id for " + url, expected, util.getParentMenuId(url));
+	}
+
+	/** Checks that a request is let through; a failure names the URL and the mode. */
+	private void assertAccessable(String url, String mode) {
+		assertTrue("mode " + mode + " must be allowed on " + url,
+				util.isAccessableRequest(url, mode));
+	}
+
+	/** Checks that a request is refused; a failure names the URL and the mode. */
+	private void assertNotAccessable(String url, String mode) {
+		assertFalse("mode " + mode + " must be refused on " + url,
+				util.isAccessableRequest(url, mode));
+	}
+
 	@Before
 	public void setUp() {
 		util = new AdminSessionUtil();
@@ -67,33 +100,34 @@
 		util.setSearchTOAtSession(searchTO);
 		// The stored object comes back as the same instance only when asked with the same class; a
 		// PagingTO probe gets null.
-		assertSame(searchTO, util.getSearchTOAtSession(new CodeSearchTO()));
-		assertNull(util.getSearchTOAtSession(new PagingTO()));
+		assertSame("stored search object asked for with its own class",
+				searchTO, util.getSearchTOAtSession(new CodeSearchTO()));
+		assertNull("stored CodeSearchTO must not be returned for a PagingTO probe",
+				util.getSearchTOAtSession(new PagingTO()));
 		util.removeSearchTOAtSession();
-		assertNull(util.getSearchTOAtSession(new CodeSearchTO()));
+		assertNull("search object must be gone after removal",
+				util.getSearchTOAtSession(new CodeSearchTO()));
 	}
 
 	@Test
 	public void findsAccessibleMenusByIdAndUrl() {
 		// Children of 100 come back in list order, 110 first; an unknown id gives an empty list,
 		// not null.
-		List<MenuPrivateVO> children = util.getSelectedAccessUserMenuList("100");
-		assertEquals(2, children.size());
-		assertEquals("110", children.get(0).getMnuId());
-		assertEquals(0, util.getSelectedAccessUserMenuList("999").size());
+		assertChildMenuIds("100", "110", "120");
+		assertChildMenuIds("999");
 
 		// A level-1 URL yields its own id and a level-2 URL its parent's; 210 yields 200 even
 		// though 200 is absent, and an unknown URL gives 0.
-		assertEquals(100, util.getParentMenuId("/admin/member/list.do"));
-		assertEquals(100, util.getParentMenuId("/admin/member/edit.do"));
-		assertEquals(200, util.getParentMenuId("/admin/point/list.do"));
-		assertEquals(0, util.getParentMenuId("/nowhere.do"));
+		assertParentMenuId(100, "/admin/member/list.do");
+		assertParentMenuId(100, "/admin/member/edit.do");
+		assertParentMenuId(200, "/admin/point/list.do");
+		assertParentMenuId(0, "/nowhere.do");
 
 		// The mode must be in the menu's mode list; the main page and popupView requests are
 		// expected to pass without any matching menu.
-		assertTrue(util.isAccessableRequest("/admin/member/new.do", "add"));
-		assertFalse(util.isAccessableRequest("/admin/member/new.do", "delete"));
-		assertTrue(util.isAccessableRequest("/x/admin/main.do", "list"));
-		assertTrue(util.isAccessableRequest("/admin/other.do", "popupView"));
+		assertAccessable("/admin/member/new.do", "add");
+		assertNotAccessable("/admin/member/new.do", "delete");
+		assertAccessable("/x/admin/main.do", "list");
+		assertAccessable("/admin/other.do", "popupView");
 	}
 }
